When the exact alarm cannot be set, the scheduler's fallback ignores the delay it was asked for. The repeating alarm always starts one second ahead. The re-arm after each firing asks for five minutes, so in that state the broadcast comes back about every second instead of every five minutes. The failing exact call is also retried and logged every time.

The fallback should honour the requested delay and stop retrying exact alarms once they have failed. Callers should be able to ask which kind of alarm is armed and when it is next due. The pending intent should also carry an explicit mutability flag so newer Android versions accept it.

Today `schedule(long mills)` has two paths. On KitKat and later it calls `setExact` with `AlarmManager.RTC` at `System.currentTimeMillis() + mills`. If that throws, it falls back to `setRepeating`. Before KitKat it goes straight to `setRepeating`. Both repeating calls use `System.currentTimeMillis() + DELAY_MS` as the first trigger and `INTERVAL_MS` as the period. The `mills` argument is dropped on every repeating path.

That fits poorly with the rest of the design. The comment on `schedule` says the exact alarm is one-shot and has to be re-armed after each firing, and that `restartAlarm` does this with `INTERVAL_MS`. The channel manager indeed calls `channel.schedule(AlarmScheduler.INTERVAL_MS)`.

Consider what happens when `setExact` keeps throwing, for instance a `SecurityException` on a platform that restricts exact alarms. The first call arms a repeating alarm one second out. That alarm fires, and the re-arm calls `schedule(300000)`. `setExact` throws again, and the catch arms a new repeating alarm, again at now + 1000. Because all of these share the one `PendingIntent`, each call replaces the previous alarm instead of adding to it. The five-minute period therefore never applies, and the broadcast returns roughly once a second for as long as the failure lasts.

Every one of those passes also prints a stack trace. Before KitKat the same pull-forward probably happens whenever the re-arm runs, since that branch also starts at DELAY_MS no matter what was asked.

The fix is to make the repeating fallback respect the caller's delay. The first trigger becomes `now + Math.max(mills, DELAY_MS)`, so a request for 300000 ms lands five minutes out and a request for 0 or anything under a second still gets the one-second floor the old code always used. With that change, a re-arm in fallback mode just moves the repeating alarm to five minutes from now with a five-minute period. That keeps the intended cadence instead of collapsing it. I keep DELAY_MS as that floor and rewrite its comment, because "the first-alarm delay is 1000 ms" is no longer true.

Next, the scheduler should remember that exact alarms failed. I considered checking the exact-alarm permission API up front. That needs a newer compile SDK than I can assume here, and the existing catch of `Throwable` already detects the failure in a way that works on every version. So a private `exactUnavailable` field is set in the catch. A small `canUseExact()` combines it with the KitKat check. Later calls then go straight to the repeating path without another exception and stack trace.

`cancel()` clears that field. A full stop followed by a fresh schedule then tries exact alarms again, which covers the case where the user grants the permission between runs. A new `AlarmScheduler` starts with the field false anyway.

To make the current state observable, I track `scheduleMode` with three public constants, `MODE_NONE`, `MODE_EXACT` and `MODE_REPEATING`, plus `nextTriggerAt` as an RTC time. `cancel()` resets both to none and zero.

`getNextTriggerAt()` needs care in repeating mode. The system keeps firing without any call back into this class, so a stored time quickly goes stale. The getter therefore advances a past trigger by whole multiples of `INTERVAL_MS` until it lies in the future. Since repeating alarms are inexact from KitKat on, this value is the expected time, not a guarantee, and I say so in its comment. In exact mode the time stays as set until the next `schedule` call.

`isRearmNeeded()` answers the question the restart code is really asking. It returns true when nothing is armed or when the last alarm was a one-shot exact one. Existing callers can ignore it and keep calling `schedule` after every firing. In repeating mode that is harmless now, because the delay is honoured.

I also change the `PendingIntent` flags. Apps targeting Android 12 must state mutability explicitly, or `getBroadcast` throws. Without that, the constructor itself fails before any alarm is set. Adding `FLAG_IMMUTABLE` from Marshmallow on, through a small static helper next to the constructor, keeps `FLAG_UPDATE_CURRENT` and request code 0. The intent carries only the `ACTION_MSG` action and nothing is filled in later, so immutability changes nothing for the receiver. The "matching PendingIntent" comment in the constructor is updated to match.

`schedule`, `cancel` and the new getters become `synchronized`. The mode, trigger time and failure field are written together, and schedule may run on the broadcast receiver's thread while the channel manager cancels from another. The lock is the scheduler instance itself. The manager's `getChannel` synchronizes on the manager instead, so there is no new lock ordering to worry about.

The exact path's arithmetic stays as it was, `now + mills`, so successful exact scheduling behaves exactly as before. The only differences there are that the mode and time are recorded and that a single `now` is read once and used for both.

The behaviour a caller will notice is the repeating path's first trigger. Before KitKat, and after any exact failure, it was always one second ahead; it is now the requested delay, never less than one second. Take `schedule(300000)` on a device where `setExact` throws. Before, the alarm is due at now + 1000 and the re-arm repeats that about every second. After, it is due at now + 300000, the mode reads repeating, `isRearmNeeded()` is false, and the next call skips `setExact` entirely. A call such as `schedule(0)` that lands on the repeating path gives now + 1000 both before and after.

The class header comment also has to change. It currently says cancel "removes whichever was set"; that stays true, but the header should now mention the recorded mode and the remembered exact failure.

A test should cover four things. First, a throwing exact call leads to a repeating alarm at `max(mills, DELAY_MS)` and a second call that does not try `setExact` again. Second, `cancel()` resets the mode, the trigger time and the failure state. Third, `getNextTriggerAt()` rolls a past repeating trigger forward by whole intervals. Fourth, the pending intent flags include `FLAG_IMMUTABLE` on Marshmallow and later.

@@ -4,8 +4,10 @@
  * the TaskLockPool and a task-version map. Its static helpers describe a fixed task set.
  * getDefaultTaskIds lists IDs 29, 28 and 32, getMissingTaskIds checks through TaskFileCache which
  * of them have no cache file, and buildTaskQuery turns the same list into a query string. schedule
- * arms one exact alarm where the platform allows it and a repeating one otherwise. cancel removes
- * whichever was set, since both use the same PendingIntent.
+ * arms one exact alarm where the platform allows it and a repeating one otherwise, honouring the
+ * requested delay in both cases. Once setExact has failed, later calls go straight to the
+ * repeating alarm until cancel is called. The armed mode and the expected next trigger time can be
+ * queried. cancel removes whichever was set, since both use the same PendingIntent.
  */
 package app.alarm;
 
@@ -29,10 +31,19 @@
 
     public static final String ACTION_MSG = "com.torbedor.iReader.msg";
     /**
-     * The first-alarm delay is 1000 ms, and the repeat period is 5 × 60 × 1000 = 300000 ms.
+     * A repeating alarm is first due no sooner than 1000 ms ahead, and the repeat period is
+     * 5 × 60 × 1000 = 300000 ms.
      */
     public static final int DELAY_MS = 1000;
     public static final int INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Which alarm schedule last armed: none (also after cancel), a one-shot exact alarm that must
+     * be re-armed after it fires, or a repeating alarm that keeps firing every INTERVAL_MS.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_EXACT = 1;
+    public static final int MODE_REPEATING = 2;
     public static final int TASK_PLUGIN = 28;
     public static final int TASK_DEFAULT = 999;
     public static final int TASK_29 = 29;
@@ -76,6 +87,10 @@
     public String flag;
     public final TaskLockPool taskLocks;
     public final Map<Integer, Integer> taskVersions;
+    private int scheduleMode = MODE_NONE;
+    private long nextTriggerAt;
+    // Set once setExact has thrown, so later schedule calls use the repeating alarm directly.
+    private boolean exactUnavailable;
 
     public AlarmScheduler(Context context, AlarmCallback callback, String flag) {
         // The application context is stored, so the scheduler keeps no reference to the caller's
@@ -84,13 +99,25 @@
         this.taskLocks = new TaskLockPool();
         this.taskVersions = new ArrayMap<>();
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent for this action
-        // each time. Later schedule calls therefore replace the pending alarm, and cancel removes
-        // it.
-        this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_MSG), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE where available) yields a
+        // matching PendingIntent for this action each time. Later schedule calls therefore replace
+        // the pending alarm, and cancel removes it.
+        this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_MSG), getPendingIntentFlags());
         this.callback = callback;
         this.flag = flag;
         this.pendingTaskIds = new ArrayList<>();
+    }
+
+    /**
+     * Newer platforms reject a PendingIntent without an explicit mutability flag. The broadcast
+     * carries only its action, so it can always be immutable.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static int[] getDefaultTaskIds() {
@@ -156,8 +183,15 @@
         return taskIds.contains(Integer.valueOf(taskId));
     }
 
-    public void cancel() {
+    /**
+     * Removes the armed alarm and forgets an earlier setExact failure, so the next schedule call
+     * tries an exact alarm again.
+     */
+    public synchronized void cancel() {
         this.alarmManager.cancel(this.pendingIntent);
+        this.scheduleMode = MODE_NONE;
+        this.nextTriggerAt = 0;
+        this.exactUnavailable = false;
     }
 
     /**
@@ -167,20 +201,70 @@
         this.flag = "N";
     }
 
-    public void schedule(long mills) {
+    public synchronized void schedule(long mills) {
         // On KitKat and later a single exact RTC alarm is set mills ahead and must be re-armed
         // after each firing, which restartAlarm does with INTERVAL_MS. If setExact throws, the
-        // code falls back to a repeating alarm one second ahead that fires every five minutes. RTC
-        // alarms do not wake the device, so delivery waits until it is awake.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // scheduler remembers it and arms a repeating alarm instead, first due mills ahead (at
+        // least DELAY_MS) and then every five minutes, so a later re-arm does not pull it forward
+        // to one second. RTC alarms do not wake the device, so delivery waits until it is awake.
+        long now = System.currentTimeMillis();
+        if (canUseExact()) {
             try {
-                this.alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + mills, this.pendingIntent);
+                this.alarmManager.setExact(AlarmManager.RTC, now + mills, this.pendingIntent);
+                this.scheduleMode = MODE_EXACT;
+                this.nextTriggerAt = now + mills;
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                this.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, INTERVAL_MS, this.pendingIntent);
-            }
-        } else {
-            this.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, INTERVAL_MS, this.pendingIntent);
-        }
+                this.exactUnavailable = true;
+            }
+        }
+        armRepeating(now, mills);
+    }
+
+    private boolean canUseExact() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.exactUnavailable;
+    }
+
+    private void armRepeating(long now, long mills) {
+        long delay = Math.max(mills, DELAY_MS);
+        this.alarmManager.setRepeating(AlarmManager.RTC, now + delay, INTERVAL_MS, this.pendingIntent);
+        this.scheduleMode = MODE_REPEATING;
+        this.nextTriggerAt = now + delay;
+    }
+
+    /**
+     * Returns MODE_NONE, MODE_EXACT or MODE_REPEATING for the alarm armed last.
+     */
+    public synchronized int getScheduleMode() {
+        return this.scheduleMode;
+    }
+
+    /**
+     * True when nothing is armed or the armed alarm is a one-shot exact one that has to be set
+     * again after it fires. A repeating alarm keeps firing on its own.
+     */
+    public synchronized boolean isRearmNeeded() {
+        return this.scheduleMode != MODE_REPEATING;
+    }
+
+    public synchronized boolean isExactAvailable() {
+        return canUseExact();
+    }
+
+    /**
+     * Expected RTC time of the next firing, or 0 when nothing is armed. For a repeating alarm a
+     * past trigger is moved forward by whole intervals; repeating alarms are inexact, so this is
+     * an estimate.
+     */
+    public synchronized long getNextTriggerAt() {
+        if (this.scheduleMode == MODE_REPEATING) {
+            long now = System.currentTimeMillis();
+            if (this.nextTriggerAt < now) {
+                long missed = (now - this.nextTriggerAt) / INTERVAL_MS + 1;
+                this.nextTriggerAt += missed * INTERVAL_MS;
+            }
+        }
+        return this.nextTriggerAt;
     }
 }
